Stored project colors that use a legacy hue but are not fully opaque are never translated to the newer palette, so a half-transparent legacy red still comes out as the old red while its opaque twin gets the new one. Legacy colors should be translated whatever their transparency, with that transparency kept, so that projects show consistent colors. Opaque colors and colors outside the legacy palette must come out as they do today.

mapColor turns the whole stored Int into hex and uses that string as the key into colorMap. The entries are ARGB strings with an ff alpha, such as "ffff5252" to "ffef4444", so the alpha byte takes part in the match although the translation is really about the hue. Any legacy color with another alpha finds no key and falls through to the branch that returns colorInt untouched. The existing comment about toHexString describes one corner of this: with an alpha below 0x10 the string is even shorter than eight digits. Padding it would not help, because the padded string would still not begin with ff.

Two examples show the effect. For 0x80FF5252 the present lookup uses "80ff5252", misses, and hands back 0x80FF5252, the old red at half opacity. With the alpha forced to ff for the lookup, the key becomes "ffff5252", the entry is found, and combining the new RGB with the stored alpha gives 0x80EF4444. For 0x0AF44336 the present key is the seven-digit "af44336", which also misses; the new key is "fff44336" and the result is 0x0AEF4444. The opaque 0xFFFF5252 gives 0xFFEF4444 both before and after.

I want to keep the table as it stands and normalise the value on its way into the lookup. Rewriting the keys as bare RGB would work too, but it touches every entry for no gain, and the ff prefix makes the values easy to compare with the colors as they are stored. Adding entries for particular alpha values makes no sense, since there are 256 of them per hue. Setting bits with a mask also settles the digit count: once the top byte is ff, toHexString always yields eight digits, so the short-string case disappears without separate padding.

The alpha has to survive. Returning the parsed replacement directly would turn a translucent project color opaque, which is a different visible change from the one wanted, so I strip the alpha of the replacement and put back the stored one. When nothing matches, I return colorInt itself and not the forced-opaque value, so a translucent color outside the palette is not altered. 0xFF shl 24 is already an Int, which avoids converting a Long literal, and its inverse selects the RGB bits. The comment above the map should also say that only the RGB part decides a match, since "ARGB hex" alone would now mislead.

mapColor is private, so a test has to go through getActiveProjects, which the widget configuration screen also uses to get its projects. It should store rows with an opaque legacy color, the same hue at alpha 0x80, one at an alpha below 0x10, and a translucent color that is not in the map, then pin the exact Int returned for each. The last case guards against the forced alpha leaking into the result. Stored rows are not rewritten; only the value read out differs.

@@ -17,7 +17,11 @@
  */
 class ProjectDatabase(context: Context) : SQLiteOpenHelper(context, "time_balance.db", null, 1) {
 
-    // Maps stored legacy colors (ARGB hex) to their replacement palette colors
+    // Selects the alpha byte of an ARGB color
+    private val alphaMask = 0xFF shl 24
+
+    // Maps stored legacy colors to their replacement palette colors. Both sides are written as
+    // opaque ARGB hex, but only the RGB part decides a match; see mapColor.
     private val colorMap = mapOf(
         "ffff5252" to "ffef4444", // Red
         "fff44336" to "ffef4444",
@@ -42,17 +46,18 @@
     )
 
     /**
-     * Looks up the color's lowercase hex form in colorMap; for example 0xFFFF5252 becomes
-     * "ffff5252", maps to "ffef4444", and parseUnsignedInt yields 0xFFEF4444, which is a negative
-     * Int. Colors with no key are returned unchanged.
+     * Replaces the RGB part of a legacy color and keeps its alpha; for example 0xFFFF5252 becomes
+     * 0xFFEF4444 and 0x80FF5252 becomes 0x80EF4444. Colors whose RGB part has no key are returned
+     * unchanged.
      */
     private fun mapColor(colorInt: Int): Int {
-        // toHexString drops leading zeros, so a color whose alpha is below 0x10 gives fewer than
-        // eight digits and matches no key.
-        val hexStr = Integer.toHexString(colorInt)
-        val mapped = colorMap[hexStr]
+        // The keys are opaque, so the lookup uses the opaque form of the color. With the top byte
+        // set, toHexString always gives the eight digits that the keys have.
+        val opaqueHex = Integer.toHexString(colorInt or alphaMask)
+        val mapped = colorMap[opaqueHex]
         return if (mapped != null) {
-            Integer.parseUnsignedInt(mapped, 16)
+            val mappedRgb = Integer.parseUnsignedInt(mapped, 16) and alphaMask.inv()
+            (colorInt and alphaMask) or mappedRgb
         } else {
             colorInt
         }
